The fiscal pend summary row stores its pend indicator as a nullable Boolean. Anyone building the summary must remember to null-check it before unboxing, and must decide alone what a missing indicator means. The same applies when adding up pended dollars. A missed check becomes a NullPointerException in the middle of a report run, and separate callers can count unknown rows differently. The row should answer for itself whether it is pended, not pended or has no indicator recorded. It should also give the amount it adds to pended totals, with a clear, null-safe rule.

Today the row keeps `fiscalPendIndicator` as a `Boolean` and exposes it only through `getFiscalPendIndicator` and `setFiscalPendIndicator`. The field comment says it plainly: the value can be null as well as true or false, and callers must check for null before unboxing. `reimbursementAmount` is a nullable `Double` too. So every report that asks "is this claim pended, and how much money is held?" has to repeat two null checks and pick its own meaning for a missing indicator.

That is the gap. A summary report works by splitting rows into pended and not pended and summing their amounts. The rule for sorting a row belongs with the row, not in each consumer. A caller that writes `if (row.getFiscalPendIndicator())` works in every test where the column is filled in, then fails on the first row where it is not.

What I want is a small status vocabulary on the row and two helpers built on it. A nested enum, `PendStatus`, names the three real states: PENDED, NOT_PENDED and UNKNOWN. UNKNOWN is a value of its own, not folded into NOT_PENDED. A report may want to show "no indicator" as its own line, and mapping it silently to false would lose that. The enum converts both ways. `fromIndicator` maps true, false and null to PENDED, NOT_PENDED and UNKNOWN. `toIndicator` maps them back, with UNKNOWN going to null, so a round trip through the enum leaves the stored field as it was.

On the row I add a null-safe yes/no test, `hasFiscalPend`. It is true only when the indicator is `Boolean.TRUE`, which is the natural reading for "held by a fiscal pend". I also add `derivePendStatus`, which returns the three-way value, and `applyPendStatus`, which sets the indicator from a status. Passing null to `applyPendStatus` clears the indicator, just as UNKNOWN does, so it never throws.

For money, `computePendedAmount` returns a primitive double for summing into totals. It is the reimbursement amount when the row is pended and the amount is present, and 0.0 in every other case. Returning 0.0 rather than null is deliberate. The point is to add the result straight into a running total, and a pended row with no amount adds nothing to pended dollars.

I considered the more obvious JavaBean names: `isFiscalPended`, `getPendStatus`/`setPendStatus` and `getPendedReimbursementAmount`. I avoid them on purpose. This class extends `EnterpriseBaseDomain`, so it is probably handled by something that walks getters and setters, such as a mapper, a serializer or a report binder. New bean properties could then appear in output, or be expected in input, where today there are none. The verb-style names (`has…`, `derive…`, `apply…`, `compute…`) keep the set of bean properties exactly as it is. That means the existing getters and setters, and whatever is bound to them, behave as before. That is also why I leave the setter and getter for `fiscalPendIndicator` untouched rather than changing their types.

I also considered turning the field itself into a primitive `boolean` or into the enum. That would change the public getter's type and the meaning of null that the data layer can supply today, so it is out. Everything new sits beside the existing accessors and is derived from the same field, so the stored state stays the single `Boolean`.

Some examples. Take a row with indicator null and amount 125.50. Today, a caller that unboxes the getter throws a NullPointerException. With the new code, `hasFiscalPend` gives false, `derivePendStatus` gives UNKNOWN and `computePendedAmount` gives 0.0. Take a row with indicator `Boolean.TRUE` and amount 125.50: the helpers give true, PENDED and 125.5. Now the edge case where the indicator is TRUE and the amount is null: the row is PENDED but adds 0.0. With indicator FALSE and amount 40.0, the status is NOT_PENDED and the pended amount is 0.0, while `getReimbursementAmount` still returns 40.0 unchanged.

In `toIndicator` I use a switch with a default branch that returns null. UNKNOWN is the only constant reaching that branch, so the mapping is complete without a separate case. A new constant added later would also fall to null rather than failing to compile, which is acceptable for a status that only ever wraps a nullable flag.

The field comment currently tells readers to check for null before unboxing. That remains true for the raw getter, so I keep the sentence and extend it to point at the null-safe helpers. That way the comment does not send people only to the risky path.

Tests should pin down each mapping in both directions. `fromIndicator` should give PENDED, NOT_PENDED and UNKNOWN for true, false and null. `toIndicator` should give TRUE, FALSE and null back. Calling `applyPendStatus` with UNKNOWN, and separately with null, should leave `getFiscalPendIndicator` returning null. `hasFiscalPend` should be false for both null and FALSE. `computePendedAmount` needs four cases: pended with an amount, pended with a null amount, not pended with an amount, and unknown with an amount. Only the first is nonzero. A test should also confirm that `getFiscalPendIndicator` still returns exactly what `setFiscalPendIndicator` stored, including null, so the original contract is visibly unchanged.

Nothing else in the class needs to move. The helpers depend only on `fiscalPendIndicator` and `reimbursementAmount`, no new imports are needed, and the other fields and their accessors keep their current behaviour.

@@ -10,6 +10,45 @@
  */
 public class FiscalPendSummaryReport extends EnterpriseBaseDomain {
     /**
+     * The fiscal pend state of a report row, as read from the nullable fiscalPendIndicator.
+     */
+    public enum PendStatus {
+        /** The claim is held by a fiscal pend. */
+        PENDED,
+        /** The claim is not held by a fiscal pend. */
+        NOT_PENDED,
+        /** No fiscal pend indicator has been recorded. */
+        UNKNOWN;
+
+        /**
+         * Returns the status that matches the given indicator.
+         * @param indicator the indicator, which may be null
+         * @return PENDED for true, NOT_PENDED for false and UNKNOWN for null
+         */
+        public static PendStatus fromIndicator(Boolean indicator) {
+            if (indicator == null) {
+                return UNKNOWN;
+            }
+            return indicator.booleanValue() ? PENDED : NOT_PENDED;
+        }
+
+        /**
+         * Returns the indicator that matches this status.
+         * @return true for PENDED, false for NOT_PENDED and null for UNKNOWN
+         */
+        public Boolean toIndicator() {
+            switch (this) {
+                case PENDED:
+                    return Boolean.TRUE;
+                case NOT_PENDED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * This class does not override equals or hashCode, so two rows with the same reportSK are not
      * equal unless EnterpriseBaseDomain makes them so.
      */
@@ -18,7 +57,8 @@
     private String fundCode;
     /**
      * This is a Boolean wrapper, so the indicator can be null as well as true or false. Check for
-     * null before unboxing it.
+     * null before unboxing it, or read it through hasFiscalPend or derivePendStatus, which treat
+     * null safely.
      */
     private Boolean fiscalPendIndicator;
     private String lobCode;
@@ -51,11 +91,35 @@
     }
 
     /**
+     * Returns whether the row is held by a fiscal pend. A null indicator counts as not pended.
+     * @return true only when fiscalPendIndicator is Boolean.TRUE
+     */
+    public boolean hasFiscalPend() {
+        return Boolean.TRUE.equals(fiscalPendIndicator);
+    }
+
+    /**
+     * Returns the fiscal pend status of the row, keeping a missing indicator apart as UNKNOWN.
+     * @return the status matching fiscalPendIndicator
+     */
+    public PendStatus derivePendStatus() {
+        return PendStatus.fromIndicator(fiscalPendIndicator);
+    }
+
+    /**
      * Sets the given fiscalPendIndicator to fiscalPendIndicator.
      * @param fiscalPendIndicator the fiscalPendIndicator to set
      */
     public void setFiscalPendIndicator(Boolean fiscalPendIndicator) {
         this.fiscalPendIndicator = fiscalPendIndicator;
+    }
+
+    /**
+     * Sets fiscalPendIndicator from the given status. UNKNOWN, like null, clears the indicator.
+     * @param pendStatus the status to set, which may be null
+     */
+    public void applyPendStatus(PendStatus pendStatus) {
+        this.fiscalPendIndicator = pendStatus == null ? null : pendStatus.toIndicator();
     }
     
     /**
@@ -115,6 +179,18 @@
     public Double getReimbursementAmount() {
         return reimbursementAmount;
     }
+
+    /**
+     * Returns the part of reimbursementAmount held by a fiscal pend, for summing into report
+     * totals. Rows that are not pended, have no indicator or have no amount give 0.0.
+     * @return the reimbursementAmount when pended, otherwise 0.0
+     */
+    public double computePendedAmount() {
+        if (!hasFiscalPend() || reimbursementAmount == null) {
+            return 0.0d;
+        }
+        return reimbursementAmount.doubleValue();
+    }
     
     /**
      * Sets the given reimbursementAmount to reimbursementAmount.
